The 精选 tab tests check what a row tap hands to the goods pager only on a fresh first page. Nothing checks the tap after the feed has paged to a second page, or after a pull refresh has taken it back to page 1. The goodsIds list, which the tap passes on, is also only compared with goodsList on the first load. A stale or half-appended id list would send the pager to the wrong goods, or to goods that are no longer listed, and no test would notice. The row-tap coverage should follow the feed through paging and refresh.

The feed test loads the first page and checks that goodsIds has the same length as goodsList. Its own comment says this matters because goodsIds is what a row tap passes on. After scrollToEnd it checks only page, the row count of 12 and the name at index 9. After the pull refresh it checks only page 1 and the row count of 6. The id list is never looked at again once the feed starts to move. So a fragment that appended to goodsList but forgot goodsIds, or cleared one list on refresh but not the other, would pass every check here.

The tap test, tappingARowOpensTheGoodsPagerOfTheFeed, runs on a freshly opened tab. It taps position 2 and asserts open_postion 2, open_currentpage 1 and open_list equal to tab.goodsIds. On that path page is 1 and the list has 6 ids. So the test cannot tell a tap that sends the current page from one that always sends 1. It also cannot tell a tap that sends the whole id list from one that sends only the first page's ids. Both states the feed reaches in normal use, paged once or pulled back to the top, are left untested for the tap.

What I want are cases that tap a row after scrollToEnd and after a pull refresh. They should read the started intent the same way the existing tap test does. I also want two cheap length checks in the feed test at the points where the list changes size.

The tap itself is two lines that already appear twice: performItemClick with a null view, then getNextStartedActivity on the main activity's shadow. The like-in-detail test does the same before building HomeViewPageActivity from that intent. With two more taps coming, I fold this into a small static helper, tapRow, that takes the main activity, the tab and a position and returns the started intent. It sits next to openTab and scrollToEnd, which are shaped the same way. The note that a null view is enough, because the extras depend only on the position and the feed state, moves into the helper's comment, since that is where the null is now passed. The two existing callers keep every assertion they have. The like test still builds the pager from the returned intent, and its comment about Robolectric only recording the intent stays true.

I considered a shared assertion helper that checks all the pager extras at once. I dropped it because open_have_page and open_one_goods are only known on a fresh first page. I do not want to guess what open_have_page should be once a second page is loaded. The original tap test keeps those checks as they are. The new cases assert only what follows from the feed state the file already pins down: the position, the page, and the id list.

The first new case opens the tab, calls scrollToEnd, and taps position 9. That index is already known to be in the second page, since the feed test reads "青瓷茶盏" there as the fourth row of page 2. Today no test says what this tap should give. After the change, the intent must carry open_postion 9 and open_currentpage 2. Its open_list must have 12 entries and equal tab.goodsIds. I also compare the entry at index 9 with String.valueOf of goodsList.get(9).getId(). That ties the id at the tapped position to the row that was tapped, not just to a list of the right length. String.valueOf keeps the comparison sound whether getId gives back a String or a number, because the id list itself is read as strings. That goodsIds is built from getId is probably so, since the share test builds the detail link from getId in the same way. It still has to be confirmed by running the case.

The second new case pages once, then pulls to refresh and taps position 2. The feed test already shows that the refresh brings page back to 1 and goodsList back to 6. The tap should now carry open_currentpage 1, an open_list of exactly 6 ids equal to tab.goodsIds, and open_postion 2. If the refresh cleared goodsList but left the twelve ids in goodsIds, the old tap test would still pass, because it never paged. This case would fail on the size check of 6.

Putting the two cases side by side with the fresh-tab case gives three points: first load gives 1 and 6, after paging gives 2 and 12, after refresh gives 1 and 6 again. A fixed page number, or an id list that only grows, cannot pass all three.

In the feed test I add an assertion that goodsIds.size() equals goodsList.size() right after the name check at index 9 that follows the 12-row check, and again after the 6-row check that follows the refresh. These are the exact places where the two lists could drift apart. The check mirrors the one the test already makes on first load, and its comment there gives the reason. Nothing existing is loosened. Every assertion in the feed test stays, and the new ones only narrow what counts as passing.

On edge cases: scrollToEnd reports the idle scroll state by hand and then settles, so after it returns, page 2 has fully arrived before the tap. The refresh case settles after doPullRefreshing for the same reason. Position 9 does not need a visible child. performItemClick dispatches to the click listener by position, and the existing tap test already relies on this with a null view. Neither new case logs a user in, so neither touches UserInfoModel or needs to clear it afterwards. Both run against the real feed load like the other tests, not through a response handler called directly.

I keep the header comment accurate by adding that row taps are checked on a first page, after paging and after a pull refresh. As it stands, the comment lists the state the tests read, and a reader would not learn from it that the tap is followed through the feed's paging.

Nothing outside this test class calls these helpers, and tapRow is new, so no existing name changes meaning. openTab, emptyText, scrollToEnd, iconOf and tapLike stay as they are. The only change in the two existing tap callers is that the two-line tap becomes one call. What each of them asserts is unchanged.

For a concrete reading: on a fresh tab, tapping 2 gives open_postion 2, open_currentpage 1 and six ids, both now and after the change. After one scroll to the end, tapping 9 is unchecked today. After the change it must give open_postion 9, open_currentpage 2 and twelve ids, with the tenth id that of the tapped row. After a further pull refresh, tapping 2 must give page 1 and six ids again.

@@ -2,7 +2,9 @@
  * Tests the 精选 tab of MainActivity by switching the tab host to it and reading the
  * SpecialListFragment's package-visible state: goodsList, goodsIds, page, emptyLayout,
  * contentLayout and the list views. Data comes from real loads, plus GoodsResponseHandler called
- * directly for the empty and failure answers. The like and share tests tap a row's count views and
+ * directly for the empty and failure answers. Row taps are checked on a first page, after paging
+ * and after a pull refresh, so the pager always gets the feed's current page and id list. The like
+ * and share tests tap a row's count views and
  * then read both the model row and the view text. Several tests clear UserInfoModel, and the like
  * test clears it again at its end, so a login does not leak into other tests through the
  * singleton.
@@ -74,6 +76,15 @@
 		StartTest.settle();
 	}
 
+	/**
+	 * Taps the feed row at the given position and returns the intent it started. A null view is
+	 * enough, since the extras depend only on the position and the feed state.
+	 */
+	static Intent tapRow(MainActivity main, SpecialListFragment tab, int position) {
+		tab.listView.performItemClick(null, position, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void feedShowsRowsPagesOnScrollAndReloadsOnPull() throws InterruptedException {
 		SpecialListFragment tab = openTab(StartTest.start());
@@ -90,6 +101,8 @@
 		assertEquals(2, tab.page);
 		assertEquals(12, tab.goodsList.size());
 		assertEquals("青瓷茶盏", tab.goodsList.get(9).getName());
+		// The ids of page 2 are appended along with its rows.
+		assertEquals(tab.goodsList.size(), tab.goodsIds.size());
 
 		// A pull refresh goes back to page 1 and replaces the list rather than appending, so 12
 		// rows drop back to 6.
@@ -97,6 +110,8 @@
 		StartTest.settle();
 		assertEquals(1, tab.page);
 		assertEquals(6, tab.goodsList.size());
+		// The ids are replaced too, so no id of page 2 is left behind.
+		assertEquals(tab.goodsList.size(), tab.goodsIds.size());
 	}
 
 	@Test
@@ -144,9 +159,7 @@
 	public void tappingARowOpensTheGoodsPagerOfTheFeed() throws InterruptedException {
 		MainActivity main = StartTest.start();
 		SpecialListFragment tab = openTab(main);
-		// A null view is enough, since the extras depend only on the position and the feed state.
-		tab.listView.performItemClick(null, 2, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = tapRow(main, tab, 2);
 		assertEquals(HomeViewPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("open_type", 0));
 		assertEquals(2, next.getIntExtra("open_postion", -1));
@@ -159,6 +172,39 @@
 	}
 
 	@Test
+	public void tappingARowOfTheSecondPageSendsBothPages() throws InterruptedException {
+		MainActivity main = StartTest.start();
+		SpecialListFragment tab = openTab(main);
+		scrollToEnd(tab);
+		// Row 9 lies in the second page; the pager must get page 2 and all 12 ids so it can page on
+		// from where the feed stopped.
+		Intent next = tapRow(main, tab, 9);
+		assertEquals(HomeViewPageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(9, next.getIntExtra("open_postion", -1));
+		assertEquals(2, next.getIntExtra("open_currentpage", 0));
+		assertEquals(12, next.getStringArrayListExtra("open_list").size());
+		assertEquals(tab.goodsIds, next.getStringArrayListExtra("open_list"));
+		// The id at the tapped position is the one of the row that was tapped.
+		assertEquals(String.valueOf(tab.goodsList.get(9).getId()), next.getStringArrayListExtra("open_list").get(9));
+	}
+
+	@Test
+	public void tappingARowAfterAPullRefreshSendsOnlyTheFirstPage() throws InterruptedException {
+		MainActivity main = StartTest.start();
+		SpecialListFragment tab = openTab(main);
+		scrollToEnd(tab);
+		tab.refreshListView.doPullRefreshing(true, 0);
+		StartTest.settle();
+		// After the refresh the feed is back to the 6 rows of page 1; ids left over from page 2
+		// would let the pager open goods that are no longer listed.
+		Intent next = tapRow(main, tab, 2);
+		assertEquals(2, next.getIntExtra("open_postion", -1));
+		assertEquals(1, next.getIntExtra("open_currentpage", 0));
+		assertEquals(6, next.getStringArrayListExtra("open_list").size());
+		assertEquals(tab.goodsIds, next.getStringArrayListExtra("open_list"));
+	}
+
+	@Test
 	public void raiseTableLoadsWithTheTab() throws InterruptedException {
 		MainActivity main = StartTest.start();
 		// offerPrices is static; it is cleared first so the count of 4 can only come from this tab
@@ -185,11 +231,10 @@
 		ListRecommendGoods first = tab.goodsList.get(0);
 		ListRecommendGoods opened = tab.goodsList.get(2);
 		int likes = opened.getLikeNum();
-		tab.listView.performItemClick(null, 2, 0);
+		Intent next = tapRow(main, tab, 2);
 		// Robolectric only records the started intent, so the pager is built from that intent by
 		// hand.
-		HomeViewPageActivity pages = Robolectric.buildActivity(HomeViewPageActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		HomeViewPageActivity pages = Robolectric.buildActivity(HomeViewPageActivity.class, next).setup().get();
 		StartTest.settle();
 		TestUsers.fresh();
 		pages.findViewById(R.id.tv_like).performClick();
